The icon and name editor for a theme app gives no sign of what it is doing. When a theme's stored icon fails to load, the screen quietly shows the system icon instead. When a picked file cannot be turned into an icon, the tap does nothing. When confirm saves, nothing records which path and text went into the theme. Apart from the final catch, nothing is logged. The screen should log the intent extras it received, the icon fallbacks it takes, the folder it browses, the value it saves and the files it rejects, so failures can be traced from the log.

The controller reads themeId, sName and appId from the starting intent's extras and builds a PandaTheme from themeId. It then sets path from the wrapper's icon value for appId. None of these values are logged. If the extras carry a null themeId or appId, the first trace of it is probably a failure somewhere inside PandaTheme or the wrapper, far from the real cause. I want a warning as soon as the extras are read, before the theme is built. I also want one debug line once path is known, giving themeId, appId, sName and the stored icon value together.

The icon setup in initView has two silent fallbacks. DefaultListController.saved_default_icon is handed to defaultIconView with no check, so a null there gives an empty default button with no explanation. And when wrapper.getIconDrawable(appId) returns null, currIconView shows the system icon. From the user's side, "this theme has no icon for the app" and "this theme names an icon file that no longer loads" look the same. I can tell them apart in the else branch by logging path, which still holds the stored icon value at that point. A null value there means nothing was set. A non-null one means a broken reference.

Confirm writes appId, path and text through theme.setIconText and then broadcasts the apply intent. path may be the original value, "&default&" from case 1, or a chosen file from onClickFile. Once the save is done, nothing shows which of these it was. One debug line before setIconText, naming the theme id, appId, path and text, covers it. I put it before the call so that it still appears if the save itself throws.

In the click listener, case 0 works out a browse folder and opens IconBrowserDialog. I log dir just before the dialog is built. For a stored value of /sdcard/icons/a.png the log should show dir=/sdcard/icons. For a null value it should show dir=/sdcard. Case 1 resets path to "&default&" with no record. I log the value it replaces as well, because that is the only moment the old path is still known. The catch already logs the Throwable. Its message, "onClick bad exception.", does not say which button failed or for which app, so I add type and appId to it. The catch still swallows everything as its comment says.

onClickFile is the clearest gap. When IconFactory.getIconDrawable returns null for the chosen sPath, the method returns null and changes nothing. The user sees the dialog close and the icon stay as it was, and nothing explains why. A warning in a new else branch, naming sPath and appId, records the rejected file. On success I add a debug line as well. That branch writes to the theme through theme.setIcon before confirm, so it is worth recording that the theme was changed ahead of confirm.

I keep everything on android.util.Log and the inherited TAG, which the file already uses in the catch and in initAppNameAndIcon. Debug level carries the routine flow. Warn level marks the fallbacks and rejections that usually point to bad data. I do not touch initAppNameAndIcon. Its OutOfMemoryError handling already logs, and the task is about the live path through initView, the listeners and onClickFile. No behaviour changes. Every branch takes the same decision as before, no new exception can arise from string concatenation of possibly-null values, and the result intents, broadcast and stored values are untouched.

Two examples. First, extras with themeId "t1", appId "com.a.Main" and a stored icon "/sdcard/icons/a.png" that no longer decodes. Today the current icon silently shows the system icon. With the change, the log reads "initView themeId=t1, appId=com.a.Main, sName=…, iconValue=/sdcard/icons/a.png", followed by "initView no theme icon for appId=com.a.Main, iconValue=/sdcard/icons/a.png, showing system icon". Second, the user picks "/sdcard/x.b" and IconFactory cannot decode it. Today nothing happens and nothing is logged. Now a warning names "/sdcard/x.b", and path stays as it was.

A test should check that the rejected-file case still leaves path and the theme unchanged, and that confirm still calls setIconText with the same arguments. The logging must not move any of those calls.

@@ -62,12 +62,18 @@
 				"sName");
 		appId = act.getIntent().getExtras().getString(
 				"appId");
+		if (themeId == null || appId == null) {
+			Log.w(TAG, "initView missing extra, themeId=" + themeId
+					+ ", appId=" + appId);
+		}
 
 		theme = new PandaTheme(ctx, themeId);
 		wrapper = theme.getWrapper();
 		// path is the icon value saved on confirm. Case 1 replaces it with "&default&", and
 		// onClickFile with the chosen file.
 		path = wrapper.getIconValue(appId);
+		Log.d(TAG, "initView themeId=" + themeId + ", appId=" + appId
+				+ ", sName=" + sName + ", iconValue=" + path);
 
 		// 应用名称
 		TextView gv = (TextView) act
@@ -95,12 +101,17 @@
 		defaultIconView.setOnClickListener(new IconViewOnClickListener(1));
 
 		defaultIconView.setImageDrawable(DefaultListController.saved_default_icon);
+		if (DefaultListController.saved_default_icon == null) {
+			Log.w(TAG, "initView no saved default icon for appId=" + appId);
+		}
 		// The theme icon wins when present; otherwise the system icon saved by the list screen
 		// shows in both views.
 		Drawable d = wrapper.getIconDrawable(appId);
 		if (d != null) {
 			currIconView.setImageDrawable(wrapper.getIconDrawable(appId));
 		} else {
+			Log.d(TAG, "initView no theme icon for appId=" + appId
+					+ ", iconValue=" + path + ", showing system icon");
 			currIconView
 					.setImageDrawable(DefaultListController.saved_default_icon);
 		}
@@ -123,6 +134,8 @@
 
 			// path is whatever initView, case 1 or onClickFile last left, so confirming without
 			// touching an icon writes back the value read at start.
+			Log.d(TAG, "confirm themeId=" + theme.getThemeID() + ", appId="
+					+ appId + ", path=" + path + ", text=" + text);
 			theme.setIconText(appId, path, text, true);
 
 			// The apply broadcast names the theme and Globel.TYPE_ICON_SETTING; the result intent
@@ -177,6 +190,8 @@
 					if (dir == null || "".equals(dir)) {
 						dir = "/sdcard";
 					}
+					Log.d(TAG, "browse icons for appId=" + appId + ", dir="
+							+ dir);
 					IconBrowserDialog dialog = new IconBrowserDialog(act,
 							selectPic, dir, fileFilter);
 					dialog.setClickCallbak(DefaultSetController.this);
@@ -184,6 +199,8 @@
 					break;
 				case 1:
 					// Shows the system icon at once but saves nothing to the theme until confirm.
+					Log.d(TAG, "reset icon to default for appId=" + appId
+							+ ", previous path=" + path);
 					currIconView.setImageDrawable(defaultIconView
 							.getDrawable());
 					path = "&default&";
@@ -191,7 +208,8 @@
 				}
 			} catch (Throwable e) {
 				// Any failure, an Error included, is logged and swallowed.
-				Log.w(TAG, "onClick bad exception.", e);
+				Log.w(TAG, "onClick bad exception, type=" + type + ", appId="
+						+ appId, e);
 			}
 		}
 	}
@@ -207,6 +225,11 @@
 			currIconView.setImageDrawable(d);
 			path = sPath;
 			theme.setIcon(appId, path);
+			Log.d(TAG, "onClickFile set icon for appId=" + appId + ", path="
+					+ path);
+		} else {
+			Log.w(TAG, "onClickFile cannot load icon from " + sPath
+					+ " for appId=" + appId);
 		}
 		return null;
 	}
